Metadata that reaches the parser often names its elements with a namespace prefix, for example dc:title, and the prefix is not always declared inside the fragment. Today the result depends on how the platform pull parser is configured by default. It either reports the prefixed name, so the title is never recognised, or it rejects the undeclared prefix and stops, losing every field after it. The title and the yunos attributes should be found whether or not they carry a prefix, and whether or not the prefix is declared. Unprefixed input must give exactly what it gives now.

The method takes whatever parser Xml.newPullParser hands back, feeds it the string and walks START_TAG events. It matches an element by comparing parser.getName() directly against "title" and "yunos", and it matches each yunos attribute by comparing getAttributeName(i) against the three attribute constants. Nothing in the method sets any parser feature. So how a prefixed name is treated is left entirely to the factory default, and the method makes no decision about it.

That default leads to a problem either way. If the parser processes namespaces, a declared dc:title is reported as title and works. An undeclared prefix, which is common in fragments cut out of a larger document, raises an XmlPullParserException, and the loop stops early. The catch prints the stack trace and keeps only what was read so far. If the parser does not process namespaces, getName() returns "dc:title", which never equals TAG_TITLE, so the title is silently dropped. In both cases a valid piece of metadata yields an empty or partial Metadata.

I want behaviour that does not depend on the default. First, I switch namespace processing off explicitly with setFeature before setInput, inside the existing try, so an undeclared prefix can no longer abort the parse. A failing setFeature would throw XmlPullParserException, which the existing catch already handles. Second, I compare names by their local part. A small localName helper strips everything up to the last ':' and returns names without a colon unchanged. It also returns null for null, so the constant-first equals calls stay safe.

I could instead turn namespace processing on and rely on the parser to strip prefixes. That would keep the comparisons as they are, but it fails on undeclared prefixes, which is exactly the case I care about. I also considered listing "dc:title" as a second accepted name. That only handles one prefix, and it would still miss a yunos element or attribute that carries its own prefix. Stripping the prefix covers every case with one rule.

The attribute loop has to use the same rule, so I move it into a readYunosAttributes helper that resolves each attribute name through localName once. The old loop called getAttributeName(i) up to three times per attribute. The main loop also resolves the element name once per START_TAG and uses it for both tests. The proj_mode handling stays exactly as it is. The value still goes through DevProjMode.valueOf, and an IllegalArgumentException is still swallowed so projMode keeps its previous value. I move the comment about that along with the code.

Consider two inputs. The first is an item holding dc:title with text Movie followed by a yunos element with yk_vid="X1", where the fragment declares no dc prefix. Under the present lines, a namespace-processing parser throws at the dc:title start tag, so title stays at its default and vid is never reached. A non-processing parser reaches yunos and sets vid to "X1", but it skips the title. Under the new lines, title becomes "Movie" and vid becomes "X1" regardless of the parser's default. The second input is the same fragment written with a plain title element. It gives "Movie" and "X1" both now and afterwards, so callers such as ControlFragment, which simply pass trackingResult.metadata, see no difference for input that already works.

There are some edge cases. With namespace processing off, xmlns declarations show up as ordinary attributes. On a yunos element, xmlns:yk resolves to the local name "yk", which matches none of the constants and is ignored as before. An element such as upnp:title now also counts as a title. Because repeated elements already overwrite earlier values, the last title in document order wins even when the titles carry different prefixes. I state this in the method's javadoc. A name ending in ':' resolves to an empty string and matches nothing. nextText behaves the same with namespaces off and still leaves the parser on the end tag, so the existing comment stays true.

Both comments that describe the behaviour need updating. The file header should say that names are matched by their local part. The method javadoc should note that overwriting also applies across prefixes. The parse-error comment in the loop remains accurate.

A test should cover these cases. A prefixed title and a prefixed yunos element, with and without an xmlns declaration, should give the same fields as the unprefixed form. A prefixed attribute such as yk:yk_vid should set vid. An unknown proj_mode value should still leave projMode untouched. Truncated XML should still return the fields read before the error.

@@ -1,8 +1,9 @@
 /*
  * Reads a metadata XML string with a pull parser into a Metadata object. It takes the text of the
- * title element and the vid, show id and projection mode attributes of the yunos element. A new
- * Metadata is always returned, and invalid input or a parse error leaves it partly or wholly at
- * defaults.
+ * title element and the vid, show id and projection mode attributes of the yunos element. Element
+ * and attribute names are matched by their local part, so a namespace prefix such as dc:title is
+ * accepted whether or not it is declared. A new Metadata is always returned, and invalid input or
+ * a parse error leaves it partly or wholly at defaults.
  */
 package com.taobao.motou.utils;
 
@@ -25,43 +26,31 @@
     private static final String TAG_YUNOS_ATTR_VID = "yk_vid";
     private static final String TAG_YUNOS_ATTR_SHOWID = "yk_showid";
     private static final String TAG_YUNOS_ATTR_PROJ_MODE = "proj_mode";
+    private static final char PREFIX_SEPARATOR = ':';
 
     /**
-     * Repeated elements overwrite earlier values, because each occurrence is assigned again.
+     * Repeated elements overwrite earlier values, because each occurrence is assigned again. This
+     * also holds when the same local name appears under different prefixes.
      */
     public static Metadata getMetadataInfo(String metaItem) {
         XmlPullParser parser = Xml.newPullParser();
         Metadata metadata = new Metadata();
         if (StrUtil.isValidStr(metaItem)) {
             try {
+                // Prefixes are stripped by localName below, so an undeclared prefix must not
+                // make the parser fail.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(new StringReader(metaItem));
                 int eventType = parser.getEventType();
                 while (XmlPullParser.END_DOCUMENT != eventType) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (TAG_TITLE.equals(parser.getName())) {
+                        String name = localName(parser.getName());
+                        if (TAG_TITLE.equals(name)) {
                             // nextText leaves the parser on the title's end tag, so the next()
                             // below moves past it.
                             metadata.title = parser.nextText();
-                        } else if (TAG_YUNOS.equals(parser.getName())) {
-                            // Attribute names are compared case-sensitively, and unknown
-                            // attributes are ignored.
-                            int atrributCount = parser.getAttributeCount();
-                            for (int i = 0; i < atrributCount; i++) {
-                                if (parser.getAttributeName(i).equals(TAG_YUNOS_ATTR_VID)) {
-                                    metadata.youkuInfo.vid = parser.getAttributeValue(i);
-                                } else if (parser.getAttributeName(i).equals(TAG_YUNOS_ATTR_SHOWID)) {
-                                    metadata.youkuInfo.showId = parser.getAttributeValue(i);
-                                } else if (parser.getAttributeName(i).equals(TAG_YUNOS_ATTR_PROJ_MODE)) {
-                                    String mode = parser.getAttributeValue(i);
-                                    // valueOf needs the exact constant name. Any other value
-                                    // throws IllegalArgumentException and is skipped, leaving
-                                    // projMode as it was.
-                                    try {
-                                        metadata.youkuInfo.projMode = DevProject.DevProjMode.valueOf(mode);
-                                    } catch (IllegalArgumentException e) {
-                                    }
-                                }
-                            }
+                        } else if (TAG_YUNOS.equals(name)) {
+                            readYunosAttributes(parser, metadata);
                         }
                     }
                     // The loop ends at END_DOCUMENT; a parse error stops it early and keeps the
@@ -76,4 +65,41 @@
         return metadata;
     }
 
+    /**
+     * Copies the known attributes of a yunos element into metadata. Attribute names are compared
+     * case-sensitively by their local part, and unknown attributes are ignored.
+     */
+    private static void readYunosAttributes(XmlPullParser parser, Metadata metadata) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = localName(parser.getAttributeName(i));
+            if (TAG_YUNOS_ATTR_VID.equals(name)) {
+                metadata.youkuInfo.vid = parser.getAttributeValue(i);
+            } else if (TAG_YUNOS_ATTR_SHOWID.equals(name)) {
+                metadata.youkuInfo.showId = parser.getAttributeValue(i);
+            } else if (TAG_YUNOS_ATTR_PROJ_MODE.equals(name)) {
+                String mode = parser.getAttributeValue(i);
+                // valueOf needs the exact constant name. Any other value
+                // throws IllegalArgumentException and is skipped, leaving
+                // projMode as it was.
+                try {
+                    metadata.youkuInfo.projMode = DevProject.DevProjMode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an element or attribute name after its last prefix separator, or the
+     * name itself when it has no prefix.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
 }
